ItemClickSupport only reaches rows that attach to the RecyclerView after an item click listener has been set. Rows already attached at that moment ignore taps until they scroll away and return. The opposite case is wrong too: after removeFrom, or after setting a null listener, attached rows keep their click handler. Following a removeFrom and a new addTo, taps on those rows still go to the old listener. Rows should always match the current listener, whatever the order of calls, and get their earlier clickable state back once none applies. Existing callers must compile unchanged.

The support hands its click listener to a row in exactly one place, the onChildViewAttachedToWindow callback, and only if onItemClickListener is non-null at that instant. setOnItemClickListener stores the new value and returns this. Nothing connects the two for rows that are already there, so whether a row reacts to taps depends on whether the listener or the row came first. The header comment even describes this as the rule, but for a caller it is a trap: half a list can respond while the other half does not.

Taking the listener away has the mirror-image fault. detach removes the attach listener and clears the tag, yet it leaves the rows as they are, and onChildViewDetachedFromWindow is empty, so a row that leaves the list also keeps the handler. That handler belongs to the old support instance, which still holds the old OnItemClickListener. The thumbnail view holder calls both addTo and removeFrom on its list, so this sequence is one the program can really go through.

Take a list with five rows attached and no support yet. A caller runs addTo and sets listener A. Today none of the five gets the handler, because their attach events are already past, and a tap on the row at position 2 does nothing. With the rows brought into line inside setOnItemClickListener, all five get the handler straight away and the same tap reaches A with position 2.

Now take five rows that attached while A was set, then removeFrom, then addTo with listener B. Today the new instance sees no attach events for those rows, and they still carry the first instance's handler, so a tap on position 2 goes to A. Once removal strips the rows and the new instance picks up whatever is attached, the tap goes to B, and A hears nothing more.

The obvious small remedy is to drop the null check and install the handler on every attaching row regardless. I reject that: rows attached before addTo would still be missed, removeFrom would still leave handlers behind, and rows would become clickable with no listener to serve. Clearing the stored listener on removal would silence A but leave the same rows dead for B. The rows themselves have to follow the state, so the support needs to walk the attached children when a listener arrives and release the ones it has taken when the listener goes.

Releasing needs some memory. View.setOnClickListener makes a view clickable, even when passed null, so a released row would go on swallowing touches and perhaps showing press feedback. I therefore keep a map from each row I have bound to its clickable flag beforehand, and restore that flag after clearing the handler; the order matters, because clearing last would otherwise turn the flag back on. The map also tells me which rows are mine, so rows the support never bound are left alone. An entry goes away when its row detaches, which keeps the map to rows currently in the list.

Releasing on detach matters for recycling as well. A row waiting in a pool is not among the children, so a later removeFrom could not find it by walking the list. If it is already clean when it leaves, it comes back clean, and the attach callback binds it again whenever a listener is set. For normal scrolling with a listener in place, a returning row is bound just as it is today.

Replacing one non-null listener with another needs no work on rows already bound, since the shared handler belongs to the instance; binding skips anything already in the map. That also avoids overwriting a handler a row may have put on itself since it attached. One consequence I accept is that a row with its own click handler, attached before the listener is set, now has it replaced at once, as already happens to every row that attaches afterwards. Likewise, releasing a row clears whatever handler it holds then, because View offers no getter to compare against.

removeFrom returns the removed instance, so a caller can still call setOnItemClickListener on it. By then a newer support may own the rows, so the instance only touches children while it is still the one stored in the RecyclerView's tag. Otherwise it just stores the value. Signatures and return values stay the same, so chained calls keep compiling. The comments that tie the handler to attach time, and the one listing what removal drops, have to change with the behaviour.

Tests should pin down the order of calls: listener set after the rows attach, null set while rows are attached, and removeFrom followed by addTo with a different listener, each checked by a performClick on an attached row. I would also check that a row that was not clickable beforehand is not clickable after removal, that one that was clickable stays so, and that a row which detached before removeFrom carries no handler when it attaches again.

@@ -2,8 +2,9 @@
  * Turns taps on RecyclerView rows into item-position callbacks. addTo keeps one instance per
  * RecyclerView in the view's tag, so repeated addTo and removeFrom calls find the same instance.
  * That instance watches children being attached and gives each one the shared click listener,
- * which maps the tapped view to its holder's adapter position and passes it on. A child gets the
- * click listener only if an OnItemClickListener is already set when it attaches.
+ * which maps the tapped view to its holder's adapter position and passes it on. A child carries
+ * the click listener only while it is attached and an OnItemClickListener is set; children that
+ * are already attached when the OnItemClickListener is set or dropped are updated on the spot.
  */
 package nl.velvavio.utils;
 
@@ -11,12 +12,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An item click listener for a RecyclerView, kept on the RecyclerView as a tag and
- * set on each child view as it is laid out.
+ * set on each child view for as long as that child is attached.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
+    // The children that carry our click listener, each with its clickable flag from before.
+    private final Map<View, Boolean> boundChildren = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -37,12 +44,13 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (onItemClickListener != null) {
-                        view.setOnClickListener(onClickListener);
+                        bindChild(view);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    unbindChild(view);
                 }
             };
 
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Returns null if the view had no instance; otherwise drops the tag and the attach listener,
-     * so a later addTo builds a fresh instance.
+     * Returns null if the view had no instance; otherwise drops the tag, the attach listener and
+     * the click listeners on the children, so a later addTo builds a fresh instance.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -76,16 +84,54 @@
     }
 
     /**
+     * Takes effect on children that are already attached too; null releases them again.
      * Returns this so the call can be chained onto addTo.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        // After removeFrom the children may belong to a newer instance, so leave them alone.
+        if (recyclerView.getTag(R.id.item_click_support) == this) {
+            if (listener != null) {
+                bindAttachedChildren();
+            } else {
+                unbindAllChildren();
+            }
+        }
         return this;
     }
 
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
+        unbindAllChildren();
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindChild(View child) {
+        if (!boundChildren.containsKey(child)) {
+            boundChildren.put(child, child.isClickable());
+            child.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void unbindChild(View child) {
+        Boolean wasClickable = boundChildren.remove(child);
+        if (wasClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            child.setOnClickListener(null);
+            child.setClickable(wasClickable);
+        }
+    }
+
+    private void unbindAllChildren() {
+        for (View child : new ArrayList<>(boundChildren.keySet())) {
+            unbindChild(child);
+        }
     }
 
     public interface OnItemClickListener {
